Choosing a network type does not move the highlight in the chip list by itself. Setting the selected item only records the value, so the old chip stays highlighted until the caller also rebinds the list, and that rebind redoes every chip's text and tap handling for what is only a colour change. Setting the selected item should be enough: chips that lose or gain the highlight should update on screen, including duplicates, and no other chip should be touched. Setting the same value again should do nothing, and callers that still refresh the whole list must keep working.

The selection in this adapter is a single string, and setSelectItem does one thing with it: it assigns the field. Nothing tells the RecyclerView that any chip is now out of date. The comment above the method admits as much, saying that visible chips keep their old highlight until they are bound again, and the file header passes the duty on to the caller, who has to set the value and then rebind.

That contract is awkward because the caller has no precise way to honour it. It knows the string, not the positions, so the easy answer is to refresh everything. A full bind sets the text, chooses background and text colour, and installs a fresh click listener on the chip. For a moved highlight only the background and the colour matter; the rest is repeated work on chips whose content is the same.

The listener part is more than wasted effort. Each one holds its own ClickMethodProxy field, so a full bind throws away whatever that proxy has recorded about the last tap. I infer from the name that it filters taps that come too close together, so a rebind straight after a tap probably weakens that filter on the very chip that was tapped. An update limited to the highlight leaves the listener and its proxy in place.

So setSelectItem itself should announce the change. It keeps the previous value, stores the new one, and stops if the two are equal. Otherwise it walks the strings once for the old value and once for the new, and sends a change notice for each position that matches. Because the two values differ at that point, no position can match both, so no chip is notified twice.

Take the strings A, B, A with A selected, and call setSelectItem with B. Under the present lines the field becomes B and nothing else happens: the chips at positions 0 and 2 stay in the primary style and position 1 keeps its grey frame. Under the new lines, positions 0 and 2 are notified for the value that was left and position 1 for the value that was picked, and after the next layout only position 1 is highlighted. Matching by equals matters here, since stopping at the first hit would leave position 2 highlighted.

Clearing works by the same route. Going from B to null on that list notifies position 1 alone, because a null value matches nothing and its walk returns at once. Going from null to B also notifies position 1 alone. Setting B while B is already selected returns before either walk, so a caller that repeats itself causes no redraw.

The notice carries a payload, a private marker object, instead of being a bare notifyItemChanged. A bare notice would run the complete bind and, with the default item animator, cross-fade between two holders, which shows as a flicker on a small chip. With a payload that animator reuses the holder already on screen. The simplest alternative, notifyDataSetChanged inside the setter, would only move the present waste from the caller into the adapter, so I reject it.

To act on the payload I override the three-argument onBindViewHolder. It treats a bind as highlight-only when the payload list is not empty and every entry is my marker. Anything else goes to super, which by default in RecyclerView ends in the existing two-argument bind. RecyclerView passes an empty list when a holder is being bound for a different item or when a full update is pending, so a recycled chip still gets its text and listener as well as its colours.

Both paths must paint the same two looks, so the branch that chooses drawable and colour moves into the view holder as one method taking a boolean. It still sets the background and the text colour in both cases, which is what stops a reused chip from keeping an earlier highlight. The resources stay the ones used today. The full bind calls that method with the same equals test as before, so its result does not change.

The order in which the caller sets things up needs care. The caller I know of builds the adapter, registers a listener and calls setSelectItem, and it may do the last before the strings have been supplied. Today that is harmless because the setter never looks at the list. I do not know whether dataList, inherited from the parent, starts out null, so the walk returns early if it does. The stored value is then picked up by the first bind.

That caller probably also refreshes the list after setting the selection, since the present contract demands it. This stays correct: a full refresh supersedes the pending single notices and binds every chip from the stored value. It simply gains nothing until that extra refresh is dropped, which is a separate matter. There is one new obligation, though. The setter now talks to the RecyclerView, so it has to run on the main thread and outside a layout pass, where notices are rejected. I state this in its comment. A call from a tap or from screen setup meets both conditions.

A tap must still not select anything by itself. The listener decides whether the tapped string is accepted, and a screen may want to refuse it or ask first, so moving the highlight inside the click handler would change behaviour for existing listeners. I spell that out on OnSelectListener, because the split is less obvious once the setter does the redrawing, and I correct the header, which would otherwise keep telling callers to rebind.

A test should register an AdapterDataObserver and pin the notices down: A to B on the list above gives positions 0, 2 and 1, each with a payload; B to B gives none; B to null gives position 1. A second test should bind a holder fully, change the selection, and bind again with the payload received, checking that the background and text colour change while the text and the click listener stay. An empty payload list should still produce a full bind, and a setter call before any strings are supplied should not throw.

@@ -2,8 +2,9 @@
  * Shows a list of plain strings as selectable chips. Every entry equal to selectItem gets the
  * primary background with white text, and the rest get a grey frame with black text. A tap goes
  * through a ClickMethodProxy and reports the tapped string to OnSelectListener. The adapter never
- * changes selectItem itself, so the caller must call setSelectItem and rebind for the highlight to
- * move; a null selectItem highlights nothing.
+ * changes selectItem itself, so the caller must call setSelectItem for the highlight to move. That
+ * call redraws only the chips whose highlight changes and leaves their text and tap handling alone;
+ * a null selectItem highlights nothing.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -20,11 +21,19 @@
 import com.tormevik.android.megatron.app.R;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 网点信息中适用的线路类型
  *
  */
 public class NetWorkTypeAdapter extends CustomAdapter<String, NetWorkTypeAdapter.NetWorkTypeViewHolder> {
+
+    /**
+     * Sent with a change notice when only the highlight of a chip is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Compared with equals, so if the list holds the same string twice, both copies are
@@ -52,11 +61,33 @@
     }
 
     /**
-     * The value is only stored, so visible chips keep their old highlight until they are bound
-     * again.
+     * Stores the value and redraws the chips that lose or gain the highlight. Passing the current
+     * value again does nothing. Call it on the main thread and not during a layout pass.
      */
     public void setSelectItem(String selectItem) {
+        String previousItem = this.selectItem;
         this.selectItem = selectItem;
+        if (Objects.equals(previousItem, selectItem)) {
+            return;
+        }
+        // The two values differ here, so no position is notified twice.
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(selectItem);
+    }
+
+    /**
+     * Notifies every position that holds the value, since the list may hold it more than once.
+     */
+    private void notifyHighlightChanged(String value) {
+        // The selection may be set before the list has any data; the first bind then picks it up.
+        if (value == null || this.dataList == null) {
+            return;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (value.equals(this.dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -73,15 +104,7 @@
 
         holder.itemTextView.setText(item);
 
-        // Both branches set the background and the text color so a recycled chip drops any earlier
-        // highlight.
-        if (item.equals(selectItem)) {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_primary_style);
-            holder.itemTextView.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_grey_d6d6d6_frame);
-            holder.itemTextView.setTextColor(this.context.getResources().getColor(R.color.text_black_color));
-        }
+        holder.showHighlight(item.equals(selectItem));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -103,6 +126,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NetWorkTypeAdapter.NetWorkTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener, with its ClickMethodProxy, stay as they are.
+        String item = this.dataList.get(holder.getAdapterPosition());
+        holder.showHighlight(item.equals(selectItem));
+    }
+
     class NetWorkTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemTextView;
@@ -114,9 +155,24 @@
             itemTextView = itemView.findViewById(R.id.tevLineStyleTypeItem);
             itemLayout = itemView.findViewById(R.id.rltLineStyleTypeItem);
         }
+
+        // Both branches set the background and the text color so a reused chip drops any earlier
+        // highlight.
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                itemLayout.setBackgroundResource(R.drawable.btn_bg_primary_style);
+                itemTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.btn_bg_grey_d6d6d6_frame);
+                itemTextView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            }
+        }
     }
 
     public interface OnSelectListener {
+        /**
+         * Reports a tap only. The highlight moves once the value is passed to setSelectItem.
+         */
         void onSelect(String value);
     }
 
